The order in which CircleParams goes into a Parcel is kept by hand twice, once in the Parcel constructor and once in writeToParcel. If the two drift apart, values land in the wrong fields, and a swap of the positive and negative buttons raises no error at all. Please make the order something that is stated once and holds for both directions. What a parcel contains must stay exactly as it is, and callers should notice nothing. The comments should also say plainly that customParams does not survive a parcel, which is left unsaid today.

The Parcel constructor makes eleven readSerializable calls, each cast to the type of its field, and ends with readInt for bodyLayoutId. writeToParcel puts the same eleven parts into a Serializable array, loops over it with writeSerializable, and ends with writeInt. The two agree today, so there is no wrong result to repair. What is weak is that the agreement rests only on someone comparing two lists that look quite different from each other.

The constructor's own comment names the worst case. positiveParams and negativeParams are both ButtonParams, so if one list has them the other way round, both casts succeed and the dialog comes back with its buttons exchanged. Other mistakes are only somewhat louder. Exchanging textParams and itemsParams on one side gives a ClassCastException when either is set, but passes unnoticed when both are null, because a null casts to anything. A new part added to only one list shifts every value behind it.

The cure is to have one list that both directions run through. Reading has to assign to fields and writing has to read them, so a shared array of values is not enough: putting a value into an array slot does not set the field. What works for both is a line of the form "field = carry(parcel, field, writing)". When writing, carry writes the part and hands the same object back; when reading, it ignores the argument and returns what the parcel holds. carryParts is then eleven such lines and the layout id, and the constructor and writeToParcel each become a single call to it.

I considered a table of slot objects, each with a getter and a setter. It would also state the order once, but it needs a pair of methods for every one of eleven fields, which is more text to get wrong than the two lists it replaces. Writing a name in front of each part would make the order irrelevant, but it changes what a parcel contains, and a state written before the change could then not be read. Keeping the contents identical matters more to me than that extra safety.

Take a dialog with positiveParams whose text is "OK", negativeParams whose text is "Cancel", every other part null and bodyLayoutId 0. Under the present lines the parcel receives nine null markers, then the "OK" button, the "Cancel" button and the int 0. Under the new lines it receives the same twelve entries in the same order, and reading gives "OK" to positiveParams and "Cancel" to negativeParams, as now. The difference shows when somebody later exchanges the two button lines. Today, doing that in the constructor alone restores "Cancel" as the positive button. In carryParts the exchange applies to writing and reading together, so a round trip still puts each button where it was.

A second case is a body layout: only bodyLayoutId set, say to 42. Both versions write eleven null markers and then 42, and both restore eleven null parts and 42. The int needs its own branch in carryParts, since it goes through writeInt and readInt and not through carry. Passing it through as a Serializable would box it and alter the parcel, so I keep the plain int calls.

The generic helper needs an unchecked cast, because T is erased at run time. That does not lose the type checks we have now. The compiler inserts a cast to the field's type where the result of carry is assigned, so a part of the wrong class still fails with a ClassCastException at the line of its own field, before the next part is read. I put the SuppressWarnings annotation on the small helper only, so it hides nothing else. The bound T extends Serializable fits every listed part, since all of them already go into a Serializable array.

One consequence is that writeToParcel now assigns each field to itself. On a single thread this has no effect, since carry returns the very object it was given. If another thread replaced a part in the middle of a write, that replacement could be overwritten. Dialog settings are probably only touched on the main thread, so I accept this, but the comment on carryParts should say that writing leaves the fields as they are, so nobody wonders about the assignments.

One kind of slip remains possible: a line that assigns positiveParams from negativeParams would compile, and would damage the object while it is being written. It is at least visible within a single line, where today's mismatch only shows by comparing two separate methods.

The comments have to move with the code. The ones that ask the reader to match the reads to the writes stop being true and should point at the single list. While stating what is carried, the gap around customParams should be closed as well: neither list has it, yet the class comment speaks only of listeners and views, and the field has no remark of its own. I only document this. Adding it to the parcel would change the contents, and whether its class can be serialized at all still has to be checked.

A test should fill all eleven parts with distinguishable values and a nonzero layout id, write, rewind the parcel with setDataPosition(0), read through CREATOR, and compare field by field, with different texts on the two buttons. It should also check that the source object holds the same references after writing, which catches the crossed assignment above. A second test should read the entries straight from the parcel in the present order, so that an exchange inside the one list, which a round trip no longer reveals, still shows as a change to the contents. An empty CircleParams should come back with null parts and 0.

@@ -1,8 +1,8 @@
 /*
  * Gathers the settings of every part of one dialog and carries them through a Parcel.
- * writeToParcel writes the Serializable parts in a fixed order and then the body layout id. The
- * Parcel constructor, reached through CREATOR, reads them back in exactly that order. Fields that
- * are not written come back null.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both go through carryParts,
+ * the one place that holds the order: the Serializable parts first and then the body layout id.
+ * Fields that are not named there come back null.
  */
 package com.gallanor.circledialog.params;
 
@@ -17,7 +17,7 @@
 
 /**
  * Everything a {@link com.gallanor.circledialog.CircleDialog} shows. A part left null is not
- * built. Listeners and views are not written to a parcel.
+ * built. Listeners, views and {@link #customParams} are not written to a parcel.
  */
 public class CircleParams implements Parcelable {
     public DialogParams dialogParams;
@@ -30,6 +30,9 @@
     public ChoiceParams choiceParams;
     public DoubleChoiceParams doubleChoiceParams;
     public DoubleScrollChoiceParams doubleScrollChoiceParams;
+    /**
+     * Not written to the parcel, so it is null after createFromParcel and must be set again.
+     */
     public CustomParams customParams;
     public ButtonParams positiveParams;
     public ButtonParams negativeParams;
@@ -48,41 +51,59 @@
     }
 
     /**
-     * A Parcel holds no field names, so these reads must match the write order one for one;
-     * swapping the last two lines would silently swap the positive and negative buttons.
+     * Fills the fields from a Parcel that writeToParcel has written.
      */
     protected CircleParams(Parcel in) {
-        dialogParams = (DialogParams) in.readSerializable();
-        messageParams = (TitleParams) in.readSerializable();
-        textParams = (TextParams) in.readSerializable();
-        itemsParams = (ItemsParams) in.readSerializable();
-        progressParams = (ProgressParams) in.readSerializable();
-        inputParams = (InputParams) in.readSerializable();
-        choiceParams = (ChoiceParams) in.readSerializable();
-        doubleChoiceParams = (DoubleChoiceParams) in.readSerializable();
-        doubleScrollChoiceParams = (DoubleScrollChoiceParams) in.readSerializable();
-        positiveParams = (ButtonParams) in.readSerializable();
-        negativeParams = (ButtonParams) in.readSerializable();
-        bodyLayoutId = in.readInt();
+        carryParts(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null part is written as a null marker and read back as null, so a part left unset
-        // stays unbuilt after restoring.
-        Serializable[] parts = {dialogParams, messageParams, textParams, itemsParams, progressParams,
-                inputParams, choiceParams, doubleChoiceParams, doubleScrollChoiceParams, positiveParams, negativeParams};
-        for (Serializable part : parts) {
-            dest.writeSerializable(part);
-        }
-        // Written after all the parts because the constructor reads it last.
-        dest.writeInt(bodyLayoutId);
+        carryParts(dest, true);
     }
 
     @Override
     public int describeContents() {
         // Nothing here holds a file descriptor, so no content flags are needed.
         return 0;
+    }
+
+    /**
+     * The one list of what a parcel holds, used both to write and to read. A Parcel holds no field
+     * names, so the order of these lines is the format; each line must name the same field twice.
+     * Writing leaves every field as it is, reading replaces it.
+     */
+    private void carryParts(Parcel parcel, boolean writing) {
+        dialogParams = carry(parcel, dialogParams, writing);
+        messageParams = carry(parcel, messageParams, writing);
+        textParams = carry(parcel, textParams, writing);
+        itemsParams = carry(parcel, itemsParams, writing);
+        progressParams = carry(parcel, progressParams, writing);
+        inputParams = carry(parcel, inputParams, writing);
+        choiceParams = carry(parcel, choiceParams, writing);
+        doubleChoiceParams = carry(parcel, doubleChoiceParams, writing);
+        doubleScrollChoiceParams = carry(parcel, doubleScrollChoiceParams, writing);
+        positiveParams = carry(parcel, positiveParams, writing);
+        negativeParams = carry(parcel, negativeParams, writing);
+        // A plain int, held after all the parts.
+        if (writing) {
+            parcel.writeInt(bodyLayoutId);
+        } else {
+            bodyLayoutId = parcel.readInt();
+        }
+    }
+
+    /**
+     * Writes the part and returns it, or reads and returns the next part. A null part is written as
+     * a null marker and read back as null, so a part left unset stays unbuilt after restoring.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T carry(Parcel parcel, T part, boolean writing) {
+        if (writing) {
+            parcel.writeSerializable(part);
+            return part;
+        }
+        return (T) parcel.readSerializable();
     }
 
     /**
